When speech input times out, the user sees the timed-out state, but that state does not last. The recognizer may still report a failure for the same session afterwards, and the failure replaces the timeout with an error carrying the recognizer's own reason. The user then sees two different explanations for one unanswered prompt, and the less helpful one stays on screen. A recognition failure that arrives after the timeout should leave the timed-out state in place. Failures at any other moment must still show as errors, and a new listening session must start as it does today.

The `ListeningStarted` branch sets the state to `Listening` and launches a coroutine that waits for `SPEECH_RECOGNITION_TIMEOUT_MS`, then writes `TimedOut` if the state is still `Listening`. That coroutine only changes the state. Nothing in it tells the recognizer to stop, so the recognizer probably carries on and may still report that it heard nothing usable.

The timer is therefore careful about events, but the failure branch is not careful about the timer. The timer rechecks for `Listening` so that it never overwrites a newer state. The `RecognitionFailed` branch, by contrast, writes `ErrorState(value.reason)` whatever the current state is. A failure that belongs to an already expired session is treated like a fresh one, and `TimedOut` is lost.

Take the sequence `ListeningStarted`, silence for the whole timeout, then `RecognitionFailed` with the reason "no match". Under the present lines the state goes `Listening`, `TimedOut`, `ErrorState("no match")`. With the new check it goes `Listening`, `TimedOut` and stays there, with a debug line recording the ignored reason. If the same failure arrives while the state is still `Listening`, the result is `ErrorState("no match")` both before and after, and the warning text is the same as well.

The decision has to rest on something that outlives a single event. `InputLayer` constructs a new `InputStateCollector` for each event it emits, so a "session has expired" flag in the collector would be gone by the time the late failure arrives. The header comment also promises that the collector holds no state. The layer's `mutableState` already says exactly what I need, because `TimedOut` is the value the timer leaves behind. Checking it keeps the collector stateless and requires nothing new from the layer.

I considered having the timer stop the recognizer, which would remove the late failure at its source. That would need a call into the code that owns the recognizer, and a failure already on its way could still slip through. I also considered ignoring every event after a timeout, but that goes too far. A `MicDismissed` is an action by the user and should still lead to `Dismissed`, while `NotAvailable` and `NotAttached` describe why listening cannot begin at all, which is not the tail of an expired session. Only `RecognitionFailed` gets the new rule.

There is one case where the rule hides something. If the user retries after a timeout and the recognizer fails before it sends `ListeningStarted`, the state is still `TimedOut` and the new failure is ignored, unless the layer resets the state when a retry begins, which still has to be checked. I accept this because the user is still looking at a state that says the input did not work. Once `ListeningStarted` arrives, the state is `Listening` again and later failures show normally.

As for structure, I move the timer into `startTimeout` and the failure handling into `showFailure`, next to each other below `emit`. The two functions are the two halves of one policy: the timer must not overwrite a newer state, and a late failure must not overwrite the timer's result. The timer keeps its delay, its recheck, its comment and its warning. The header comment has to change too, since it currently explains when the timeout fires but not what may follow it.

A test with virtual time should pin down the late case first: start listening, advance past the timeout, emit a failure and expect `TimedOut`. Next to it belong a failure before the timeout, which must give `ErrorState` with the reason, and a failure with no preceding `ListeningStarted`, which must do the same. A fourth case should emit `ListeningStarted` after a timeout and then a failure, expecting the error, so that an expired session cannot silence the next one. The late failure should be emitted through a new collector instance, as the layer does.

@@ -3,7 +3,10 @@
  * InputLayer by writing directly into its mutableState and timeoutJob. The collector holds no
  * state of its own, so a new instance per event behaves the same as a shared one. Every event
  * first cancels any pending timeout, so the timeout only fires if no further event follows
- * ListeningStarted within SPEECH_RECOGNITION_TIMEOUT_MS.
+ * ListeningStarted within SPEECH_RECOGNITION_TIMEOUT_MS. Once it has fired, a RecognitionFailed
+ * is taken as the tail of the expired session and leaves TimedOut in place, while every other
+ * event still replaces it. The layer's current state alone decides this, so the collector needs
+ * no memory of earlier events.
  */
 package easy.launcher.assistant.presentation.input
 
@@ -35,15 +38,7 @@
             is ListeningStarted -> {
                 Timber.d("[INPUT] Listening started")
                 layer.mutableState.value = Listening
-                layer.timeoutJob = layer.scope.launch {
-                    delay(SPEECH_RECOGNITION_TIMEOUT_MS)
-                    // The state is checked again so the timer only replaces Listening and never a
-                    // state set on the layer by some other path in the meantime.
-                    if (layer.mutableState.value is Listening) {
-                        Timber.w("[INPUT] Speech timeout after ${SPEECH_RECOGNITION_TIMEOUT_MS}ms")
-                        layer.mutableState.value = TimedOut
-                    }
-                }
+                startTimeout()
             }
             is ResultsState -> {
                 Timber.d("[INPUT] Results received: ${value.list}")
@@ -54,8 +49,7 @@
                 layer.mutableState.value = Dismissed
             }
             is RecognitionFailed -> {
-                Timber.w("[INPUT] Recognition failed: ${value.reason}")
-                layer.mutableState.value = ErrorState(value.reason)
+                showFailure(value)
             }
             is NotAvailable -> {
                 Timber.w("[INPUT] Speech recognition not available on this device")
@@ -67,4 +61,29 @@
             }
         }
     }
+
+    /** Moves the layer from [Listening] to [TimedOut] once the recognition window has passed. */
+    private fun startTimeout() {
+        layer.timeoutJob = layer.scope.launch {
+            delay(SPEECH_RECOGNITION_TIMEOUT_MS)
+            // The state is checked again so the timer only replaces Listening and never a
+            // state set on the layer by some other path in the meantime.
+            if (layer.mutableState.value is Listening) {
+                Timber.w("[INPUT] Speech timeout after ${SPEECH_RECOGNITION_TIMEOUT_MS}ms")
+                layer.mutableState.value = TimedOut
+            }
+        }
+    }
+
+    /** Shows [failure] as an error, unless the session has already timed out. */
+    private fun showFailure(failure: RecognitionFailed) {
+        // The timer only changes the state and does not stop the recognizer, so a failure of the
+        // expired session can still arrive and must not replace the timeout the user already sees.
+        if (layer.mutableState.value is TimedOut) {
+            Timber.d("[INPUT] Ignoring recognition failure after timeout: ${failure.reason}")
+            return
+        }
+        Timber.w("[INPUT] Recognition failed: ${failure.reason}")
+        layer.mutableState.value = ErrorState(failure.reason)
+    }
 }
